On the role-choice registration screen, the two role frames, the continue button and the overlay always look and behave enabled, even when no presenter is attached. A tap then reaches the binding and is silently dropped. Attaching a presenter afterwards changes nothing on screen, because the binding pass ignores that change. Separately, setting the presenter through the generic setVariable path with its variable id (1) is refused and returns false.

The four tappable views should be enabled only while a presenter is attached, and should follow it when it is set or cleared. setVariable with id 1 should attach the presenter and return true.

Today the binding keeps two dirty bits. setUserTypeModel stores the presenter, ORs in bit 1 and requests a rebind. invalidateAll assigns 2. executeBindings clears the flags under the lock and acts only when bit 2 is set, attaching the four ClickListener objects to overlayView, leftFrame, continueButton and rightFrame. Bit 1 therefore triggers a binding pass that does nothing. The comment in setUserTypeModel admits this and explains that a new presenter still "takes effect" because onItemClick reads mUserTypeModel on every tap.

That is true for routing, but nothing on screen reflects the presenter. When mUserTypeModel is null, every case in onItemClick ends in a bare return. The user taps a role or the continue button, gets the pressed ripple, and nothing happens. The views are simply wired and always enabled. The real gap is that the one piece of state this binding has, whether a presenter is attached, is never bound to anything.

What I want is for the enabled state of those four views to follow the presenter. This is exactly what the unused bit 1 is for. executeBindings gets a second block that runs when either bit is set. It reads mUserTypeModel once and calls setEnabled on each of the four views with whether it is non-null. Bit 2 has to be included because invalidateAll assigns 2 and drops bit 1. A full pass must re-apply the state as well as attach the listeners, or the first pass after construction would leave the views in their layout defaults.

The new block must run after the listener block. setOnClickListener marks a view clickable. I deliberately keep that and only toggle enabled. On Android a disabled but clickable view still consumes touches without performing a click. So while no presenter is attached, the overlay keeps swallowing touches instead of letting them fall through to whatever lies under it, and the content frames do not fire. I considered calling setClickable(false) or detaching the listeners with setOnClickListener(null). Both are worse. Detaching does not reset clickable. Making the overlay non-clickable changes what it blocks. The AppCompatButton also picks up its disabled look from setEnabled for free. View.setEnabled already returns early when the state is unchanged, so calling it on every pass costs nothing and needs no helper.

Reading mUserTypeModel in executeBindings outside the synchronized block is safe enough. setUserTypeModel writes the field before it takes the lock to set bit 1. executeBindings takes the same lock before it reads the flags. So a pass that sees bit 1 also sees the new presenter.

Take a presenter that is attached only after the first frame. Today the first pass gets flags 2, attaches the listeners and leaves everything enabled. A tap on leftFrame calls onItemClick(1) with a null presenter and returns. setUserTypeModel(p) then sets flags to 1, and the next pass does nothing. With the change, the first pass gets 2, attaches the listeners, and disables all four views. The tap produces no click. setUserTypeModel(p) sets flags to 1, and the next pass enables all four. A presenter set before the first pass gives flags 3, and the views come up enabled directly. Clearing the presenter with setUserTypeModel(null) now disables them again on the next pass.

There is a window in which the presenter has been cleared but the rebind has not run yet, because requestRebind defers to the next frame. A tap in that window still reaches onItemClick, so the null check there must stay.

I am also reshaping onItemClick. Every case copies the same four-line dance with a modelSet boolean. I read the presenter once, return if it is null, and then switch. The numbers 1 to 4 become named constants, used both where the ClickListener objects are built and in the switch, so the pairing is explicit rather than a comment. Observable behaviour is identical: each number calls the same presenter method as before, and unknown numbers still do nothing.

The dirty bits get named constants too. The new executeBindings condition combines both, so the plain literals 1 and 2 would be easy to misread. The field comment, the constructor comment about the initial -1, setUserTypeModel, hasPendingBindings and invalidateAll all refer to these bits in prose, so I update each comment that my change makes false. In particular, setUserTypeModel no longer ends with a bit that executeBindings ignores. invalidateAll's "drops bit 1" remark needs to say why that is now harmless. The class header gains a sentence about the disabled state.

setVariable currently returns false for every id, while setUserTypeModel announces the presenter with notifyPropertyChanged(1). A caller using the generic path, for example a layout that includes this one or code that binds by id, cannot attach the presenter at all. That caller would therefore never get the views enabled. I route id 1 to setUserTypeModel and return true, and keep returning false for anything else. notifyPropertyChanged uses the same named constant so the two cannot drift apart.

This is a caller-visible difference: setVariable(1, presenter) now returns true and attaches it. Passing a non-presenter object under id 1 will throw ClassCastException. That matches how a typed setter behaves and is better than silently ignoring it. The mapper that constructs this binding only calls the public constructor with a component and a view, and that signature and its result are unchanged.

hasPendingBindings keeps its logic, any non-zero flags. Its comment already names bit 1 after setUserTypeModel as pending, which is now accurate in a stronger sense, so I only adjust the wording. invalidateAll still assigns DIRTY_ALL, the same value 2.

A test should pin down several things. After construction and executePendingBindings with no presenter, all four views report isEnabled() false and still have click listeners. After setUserTypeModel with a mock presenter and another pending-bindings run, all four are enabled, and performClick on leftFrame, rightFrame, continueButton and overlayView calls selectHealthCareProvider, selectUser, submitSelection and release respectively. Setting the presenter back to null disables them again. onItemClick with a null presenter, or with an unknown number such as 5, calls nothing. setVariable(1, presenter) returns true and has the same effect as setUserTypeModel, and setVariable(2, anything) still returns false.

@@ -4,8 +4,8 @@
  * array, keeps the continue button, builds four numbered ClickListener objects and calls
  * invalidateAll. The next executeBindings pass attaches those listeners. Each tap then comes back
  * through onItemClick with its listener's number and is forwarded to whatever presenter
- * mUserTypeModel holds at that moment. Dirty flags, read and written under synchronized(this),
- * record what still needs binding.
+ * mUserTypeModel holds at that moment. While no presenter is held, the four tappable views are
+ * disabled. Dirty flags, read and written under synchronized(this), record what still needs binding.
  */
 package app.databinding;
 
@@ -31,9 +31,20 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdsMap;
+    /** Dirty bit set by setUserTypeModel: the enabled state of the tappable views is stale. */
+    private static final long DIRTY_USER_TYPE_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll: listeners must be attached and every state re-applied. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Variable id under which the presenter is announced and can be set through setVariable. */
+    private static final int VARIABLE_USER_TYPE_MODEL = 1;
+    // Numbers handed to each ClickListener and received back in onItemClick.
+    private static final int CLICK_HEALTH_CARE_PROVIDER = 1;
+    private static final int CLICK_USER = 2;
+    private static final int CLICK_SUBMIT = 3;
+    private static final int CLICK_RELEASE = 4;
     /**
-     * Bit 1 is set when a new presenter is given and bit 2 by invalidateAll; zero means nothing is
-     * pending.
+     * DIRTY_USER_TYPE_MODEL is set when a new presenter is given and DIRTY_ALL by invalidateAll;
+     * zero means nothing is pending.
      */
     private long dirtyFlags;
     private final View.OnClickListener clickListener4;
@@ -65,7 +76,7 @@
     private UserTypeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[6], (View) bindings[4], (ImageView) bindings[9], (FrameLayout) bindings[1], (TextView) bindings[5], (ConstraintLayout) bindings[0], (ImageView) bindings[10], (FrameLayout) bindings[2], (TextView) bindings[11], (LinearLayout) bindings[8], (AVLoadingIndicatorView) bindings[12], (TextView) bindings[7]);
         // Starts with every bit set; the invalidateAll call at the end of the constructor replaces
-        // this with 2.
+        // this with DIRTY_ALL.
         this.dirtyFlags = -1;
         // Tags on the mapped views are cleared once the views are held in fields.
         this.overlayView.setTag(null);
@@ -76,10 +87,10 @@
         this.rightFrame.setTag(null);
         setRootTag(root);
         // Each number here matches a case in onItemClick, which decides what the tap does.
-        this.clickListener4 = new ClickListener(this, 4);
-        this.clickListener3 = new ClickListener(this, 3);
-        this.clickListener2 = new ClickListener(this, 2);
-        this.clickListener1 = new ClickListener(this, 1);
+        this.clickListener4 = new ClickListener(this, CLICK_RELEASE);
+        this.clickListener3 = new ClickListener(this, CLICK_SUBMIT);
+        this.clickListener2 = new ClickListener(this, CLICK_USER);
+        this.clickListener1 = new ClickListener(this, CLICK_HEALTH_CARE_PROVIDER);
         // This comes after the listeners are created, because the pass it schedules attaches them.
         invalidateAll();
     }
@@ -88,58 +99,34 @@
     public void setUserTypeModel(UserTypePresenter userTypeModel) {
         this.mUserTypeModel = userTypeModel;
         synchronized (this) {
-            // Only bit 1 is set here, and executeBindings acts only on bit 2. A new presenter
-            // still takes effect because onItemClick reads mUserTypeModel on every tap.
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(1);
+            // The next pass re-applies the enabled state of the tappable views, so they are
+            // enabled exactly while a presenter is held. Taps read mUserTypeModel directly.
+            this.dirtyFlags |= DIRTY_USER_TYPE_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_USER_TYPE_MODEL);
         super.requestRebind();
     }
 
     @Override
     public final void onItemClick(int viewId, View view) {
-        boolean modelSet = false;
-        UserTypePresenter userTypePresenter;
+        // The presenter is read once per tap. Views are disabled only on the next binding pass
+        // after the presenter is cleared, so a tap in between can still arrive here with null.
+        UserTypePresenter userTypePresenter = this.mUserTypeModel;
+        if (userTypePresenter == null) {
+            return;
+        }
         switch (viewId) {
-            case 1:
-                userTypePresenter = this.mUserTypeModel;
-                if (userTypePresenter != null) {
-                    modelSet = true;
-                }
-                if (modelSet) {
-                    userTypePresenter.selectHealthCareProvider();
-                    return;
-                }
-                return;
-            case 2:
-                userTypePresenter = this.mUserTypeModel;
-                if (userTypePresenter != null) {
-                    modelSet = true;
-                }
-                if (modelSet) {
-                    userTypePresenter.selectUser();
-                    return;
-                }
-                return;
-            case 3:
-                userTypePresenter = this.mUserTypeModel;
-                if (userTypePresenter != null) {
-                    modelSet = true;
-                }
-                if (modelSet) {
-                    userTypePresenter.submitSelection();
-                    return;
-                }
-                return;
-            case 4:
-                userTypePresenter = this.mUserTypeModel;
-                if (userTypePresenter != null) {
-                    modelSet = true;
-                }
-                if (modelSet) {
-                    userTypePresenter.release();
-                    return;
-                }
+            case CLICK_HEALTH_CARE_PROVIDER:
+                userTypePresenter.selectHealthCareProvider();
+                return;
+            case CLICK_USER:
+                userTypePresenter.selectUser();
+                return;
+            case CLICK_SUBMIT:
+                userTypePresenter.submitSelection();
+                return;
+            case CLICK_RELEASE:
+                userTypePresenter.release();
                 return;
             default:
                 return;
@@ -148,8 +135,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so no variable can be set through this generic path; the
-        // presenter is set through setUserTypeModel.
+        // The presenter is the only variable; it goes through setUserTypeModel so the enabled
+        // state of the views follows it. Every other id is refused.
+        if (variableId == VARIABLE_USER_TYPE_MODEL) {
+            setUserTypeModel((UserTypePresenter) variable);
+            return true;
+        }
         return false;
     }
 
@@ -168,20 +159,30 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Flag 2 is set by invalidateAll: the click listeners still have to be attached
-        if ((dirtyFlags & 2) != 0) {
+        // DIRTY_ALL is set by invalidateAll: the click listeners still have to be attached
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.overlayView.setOnClickListener(this.clickListener4);
             this.leftFrame.setOnClickListener(this.clickListener1);
             this.continueButton.setOnClickListener(this.clickListener3);
             this.rightFrame.setOnClickListener(this.clickListener2);
         }
+        // Either flag means the enabled state may be stale. It is applied after the listeners, and
+        // only enabled changes: disabled views stay clickable, so they still swallow touches
+        // without producing a click while no presenter is held.
+        if ((dirtyFlags & (DIRTY_USER_TYPE_MODEL | DIRTY_ALL)) != 0) {
+            boolean hasPresenter = this.mUserTypeModel != null;
+            this.overlayView.setEnabled(hasPresenter);
+            this.leftFrame.setEnabled(hasPresenter);
+            this.continueButton.setEnabled(hasPresenter);
+            this.rightFrame.setEnabled(hasPresenter);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // This is true while any bit remains set, for example 2 right after construction or
-            // bit 1 after setUserTypeModel.
+            // This is true while any bit remains set, for example DIRTY_ALL right after
+            // construction or DIRTY_USER_TYPE_MODEL after setUserTypeModel.
             if (this.dirtyFlags != 0) {
                 return true;
             }
@@ -192,9 +193,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, which drops bit 1; a pass under bit 2 attaches all the
-            // listeners.
-            this.dirtyFlags = 2;
+            // This assigns rather than ORs, which drops DIRTY_USER_TYPE_MODEL; that loses nothing,
+            // because a pass under DIRTY_ALL attaches all the listeners and re-applies the enabled
+            // state as well.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
